When an interstitial ends through the h path instead of e, the game is left stuck. Only the ad reference is cleared. The listener is never told to resume, a queued pendingMainAction is never run or reset, and no new interstitial is requested. The next interstitial chance is then lost, and a stale pending action can fire much later, after an unrelated ad. The app-open path already resumes and reloads in both cases. Interstitials should get the same handling: whichever way one ends, the game resumes, any pending action runs once, and a fresh interstitial is loaded.

This callback serves two kinds of ad. Kind 0 carries the AdManager for app-open ads. Any other kind carries the InterstitialLoadCallback whose interstitial fired. For kind 0, both e and h do the full job: they clear appOpenAd, call dispatchGameEvent so the game continues, and call loadAppOpen. For interstitials only e does the full job. It calls doShow when the manager's interstitialState is 1, then runs doMainFirst or doMainLess depending on the static AdManager.pendingMainAction and resets it to 0. It then nulls interstitialAd and calls loadInterstitial(2). The interstitial branch of h only sets interstitialAd to null.

That asymmetry is the gap. The class comment even says e and h both resume the game through the listener and pendingMainAction, but for interstitials h does not. Here is an example under the present lines. pendingMainAction is 1, interstitialState is 2, and h fires for kind 1. The result: interstitialAd becomes null, doMainFirst is never called, pendingMainAction stays 1, and no load is requested. The game waits for an action that never comes. The manager has no interstitial until something else asks for one. The leftover 1 means the next time e runs for some later interstitial, doMainFirst fires then, out of context. Under the new lines the same input calls doMainFirst, sets pendingMainAction to 0, nulls interstitialAd, and calls loadInterstitial(2). That is exactly what e does today for the same state.

The simplest fix the code suggests is to paste e's interstitial block into h. I would rather not keep two copies of the doShow check and the pendingMainAction sequence in sync by hand. The comments beside that block explain the state 1 rule and why the two checks cannot both fire, and those comments should live in one place. So I move the block into a private static helper, finishInterstitial, which takes the InterstitialLoadCallback. The e and h interstitial branches both call it. The helper body keeps e's order exactly: doShow when interstitialState is 1, then the pending action checks, then clear and reload with loadInterstitial(2). As a result, e behaves the same as today for every kind.

I also considered an opt-in switch, such as a constructor flag, so that h keeps its old behaviour unless asked. That would leave the callers that build AdEventCallback(1, this) with the broken path by default, unless they change. The point of the request is that ending an interstitial should never strand the game. So the behaviour changes for every interstitial callback. The constructor signature and the kind values stay as they are. The kind 0 branch of h is untouched. It keeps its own order (clear, dispatchGameEvent, loadAppOpen) and still does not reset CountGame, which only e does.

Should h also call doShow when the state is 1? In e, doShow is the resume step for the state 1 case. The comment there notes that showInterstitial and AdFlowTask set state 2 before showing, so they do not need it. If an interstitial ends through h while the state is still 1, the game is probably waiting on the same doShow. Calling it is consistent with "resume the game" and avoids a second kind of stuck state. Sharing the helper gives this for free.

One edge case is both e and h firing for the same ad. The pending action part is safe, because each action resets pendingMainAction to 0 after it runs, so a second call finds 0 and does nothing. doShow and loadInterstitial(2) could run twice in that case. The ads SDK probably delivers only one of these events per showing, but that still has to be checked. If it does not, the state check or the null interstitialAd could serve as a guard later. I am not adding such a guard now, because e has none today either.

Another edge case is pendingMainAction being 2. The helper checks 1 first, so nothing happens there. It then finds 2, calls doMainLess, and resets to 0. That matches e's present behaviour for both e and h. With pendingMainAction at 0, only the doShow check, the clear and the reload apply.

Comments that become false need mending. The class header says that h reloads only for kind 0. It now reloads for both kinds, so the header should say that e and h both clear and reload, and both resume. The javadoc on h says that for other kinds the reference is only cleared, with no reload unlike in e. That now reads as the opposite of the truth, so it should say that the interstitial is finished the same way as in e. The helper carries the two explanatory comments that sat inside e.

A test should pin down the h path for kind 1. Give the manager a stub listener, set pendingMainAction to 1 and interstitialState to 2, invoke h, and expect doMainFirst once, pendingMainAction back at 0, interstitialAd null, and loadInterstitial(2) requested. A second case with interstitialState 1 should see doShow called. A third case should run the same inputs through e and confirm that the observable calls and their order are unchanged. Finally, a kind 0 case should confirm that h still clears appOpenAd, dispatches the game event and reloads the app-open ad, without touching CountGame.

@@ -1,8 +1,8 @@
 /*
  * Handles events from a full-screen ad. Kind 0 carries the AdManager and serves app-open ads; any
- * other kind carries the InterstitialLoadCallback whose interstitial fired. In both cases e clears
- * the ad that was used and requests a new one, while h clears the ad and, only for kind 0, reloads
- * it. e and h also resume the game through AdManager's listener and its static pendingMainAction.
+ * other kind carries the InterstitialLoadCallback whose interstitial fired. For either kind, both e
+ * and h clear the ad that was used and request a new one, so no ad slot is left empty. e and h also
+ * resume the game through AdManager's listener and its static pendingMainAction.
  */
 package com.ralvora.pipi;
 
@@ -16,6 +16,33 @@
         super(2);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Finishes an interstitial: resumes the game, runs any pendingMainAction once, clears the used
+     * ad and requests a new one. Shared by e and h so the game never waits on an interstitial that
+     * is already gone.
+     */
+    private static void finishInterstitial(InterstitialLoadCallback interstitialLoadCallback) {
+        AdManager owner = interstitialLoadCallback.adManager;
+        int state = owner.interstitialState;
+        // doShow runs only for state 1; showInterstitial and AdFlowTask set state 2 before
+        // showing, so in that case the game is not resumed here.
+        if (state == 1) {
+            owner.listener.doShow();
+        }
+        // Each action is reset to 0 after it runs, so a value of 1 cannot also trigger the
+        // check for 2.
+        if (AdManager.pendingMainAction == 1) {
+            owner.listener.doMainFirst();
+            AdManager.pendingMainAction = 0;
+        }
+        if (AdManager.pendingMainAction == 2) {
+            owner.listener.doMainLess();
+            AdManager.pendingMainAction = 0;
+        }
+        owner.interstitialAd = null;
+        owner.loadInterstitial(2);
     }
 
     /**
@@ -37,33 +64,14 @@
                 adManager.loadAppOpen();
                 return;
             default:
-                InterstitialLoadCallback interstitialLoadCallback = (InterstitialLoadCallback) payload;
-                int state = interstitialLoadCallback.adManager.interstitialState;
-                AdManager owner = interstitialLoadCallback.adManager;
-                // doShow runs only for state 1; showInterstitial and AdFlowTask set state 2 before
-                // showing, so in that case the game is not resumed here.
-                if (state == 1) {
-                    owner.listener.doShow();
-                }
-                // Each action is reset to 0 after it runs, so a value of 1 cannot also trigger the
-                // check for 2.
-                if (AdManager.pendingMainAction == 1) {
-                    owner.listener.doMainFirst();
-                    AdManager.pendingMainAction = 0;
-                }
-                if (AdManager.pendingMainAction == 2) {
-                    owner.listener.doMainLess();
-                    AdManager.pendingMainAction = 0;
-                }
-                owner.interstitialAd = null;
-                owner.loadInterstitial(2);
+                finishInterstitial((InterstitialLoadCallback) payload);
                 return;
         }
     }
 
     /**
-     * For other kinds the interstitial reference is only cleared; no reload happens here, unlike
-     * in e.
+     * For other kinds the interstitial is finished exactly as in e: the game resumes, any
+     * pendingMainAction runs, and a new interstitial is requested.
      */
     public final void h() {
         int kind = this.kind;
@@ -76,7 +84,7 @@
                 adManager.loadAppOpen();
                 return;
             default:
-                ((InterstitialLoadCallback) payload).adManager.interstitialAd = null;
+                finishInterstitial((InterstitialLoadCallback) payload);
                 return;
         }
     }
